On the video screen, tapping the tab that is already open does nothing. Someone who has gone far down the videos or albums page has to drag all the way back up by hand, although tapping the current tab to get back to the start is a common habit on Android.

Tapping the open tab should bring its page back to the top, without freezing the screen when the list is long. If the user changes tab or leaves the screen meanwhile, the movement should stop. A page already at the top stays as it is, and tapping the tab must not reload anything.

The gap is easy to see: the fragment registers as a `TabLayout.OnTabSelectedListener`, and its `onTabReselected` has an empty body. `TabLayout` calls that method when the tapped tab is already the selected one, so the event arrives and is dropped. A user who is deep in a page and taps its tab sees no reaction. The neighbouring `onTabUnselected` does react, but only for the page being left.

The first thing I have to settle is how to reach the content of the open page. `onTabUnselected` suggests one route: take the page's tag from `pagerAdapter.getTag` and send a bundle with `setFragmentResult`. For this purpose it would need a new key that both page fragments understand, and nothing here suggests they know one. Reusing the `reload` flag would be wrong, because the user asked for the top of the list and not for fresh data, and a reload probably costs a request. So I work on the views, which this fragment can do alone.

To find the right view I look at the children of `viewPager`. The pager keeps neighbouring pages laid out side by side and moves its own horizontal scroll, so the page on screen is the child that covers the middle of the visible strip. With a pager 1080 pixels wide and the second page open, `getScrollX()` is 1080 and the middle is 1620. A first page spanning 0 to 1080 does not contain that, and a second one spanning 1080 to 2160 does. On the first page the middle is 540 and the first child matches.

I prefer this to comparing the page's left edge with the scroll position, because an exact match fails as soon as the pager has left padding or is still settling. While it settles, the middle rule picks whichever page fills most of the screen, which is a sensible reading of a very quick second tap. One child needs to be excluded: a `TabLayout` may itself be placed inside a `ViewPager` as decoration, and it would then cover the middle too. `findShownPage` therefore skips `tabLayout`.

Next is the question of what to scroll inside the page. I do not want to tie this fragment to the layouts of two other fragments, so `findScrolledView` walks the page from the outside in and returns the first shown view for which `canScrollVertically(-1)` is true, meaning there is content above. A refresh wrapper or a plain frame answers false and the walk goes on into its children. If nothing answers true, the page is already at the top and nothing happens.

Moving that view takes three different calls, because Android views scroll in different ways. An `AbsListView` must not be moved with `scrollBy`, since that shifts the whole widget's drawing and not its rows, so it gets `setSelection(0)`. A view with a positive `getScrollY()`, such as a `ScrollView`, keeps its offset there and can go straight to zero with `scrollTo`. A recycling list keeps `getScrollY()` at zero and moves its rows in `scrollBy`, so it gets a negative step.

For that last case one huge negative step would be the shortest code, but the list would then have to lay out every row in between during a single call on the main thread. After a few hundred videos that would be a visible stall. I move by one view height per frame instead, using `postOnAnimation`, which also gives the eye a short upward run. Importing the list class and jumping to position zero would be more direct, but it would make this fragment depend on a widget type that it does not otherwise mention.

Take a recycling list 1800 pixels high whose content is 4000 pixels down. Today a tap on its tab leaves it at 4000. With the new behaviour the first step runs inside the tap and brings it to 2200, the next frame brings it to 400, and the third asks for 1800 more but the list stops at its start. The following frame finds no view with content above and the run ends. A `ScrollView` at a scroll position of 900 goes to 0 in the first step.

Looking the view up again in every frame is deliberate. If a scrolling container holds another scrolled list, the outer one reaches its top first, after which the same walk finds the inner one. It also makes changing content harmless: if the list is emptied halfway, the next lookup returns null and the run ends without touching a stale view.

There has to be an upper bound, because a view could claim to have content above and still refuse to move, for example while its layout is suppressed. `MAX_SCROLL_STEPS` limits one run to 300 steps, about five seconds at sixty frames per second and 300 screens of rows. A list longer than that stops part of the way, and another tap continues from there with a fresh count.

The run must not outlive the moment it belongs to. `onTabUnselected` stops it before anything else, so it does not keep moving a page the user has left; the reload message that follows there keeps its conditions and its content. `onStop` stops it as well, at a point where the page should still be attached, so `removeCallbacks` can take effect. Should a page be taken out of the pager some other way, `isShown()` is false for a view without a parent, and the pending step does nothing.

A repeated tap during a run first cancels the running `TopScroller` and then starts a new one, so two never push the same list together. Two small limits remain. A fling still in motion is not cancelled, so a tap during a fast fling may leave the list slightly below the top, and a finger placed on the list during the run competes with it until the top is reached. I accept both, since handling them would need the concrete list class or touch interception.

Nothing that other code relies on changes. `MainActivity` creates the fragment through its constructor without arguments, and the menu and result handlers read or set `viewPager`, `tabLayout`, `selectedTab` and the menu item fields, all of which keep their names and types. The additions are a constant, one field, a few methods and a nested class. The header comment gets a sentence about the second tap, because that is now part of what the screen does.

A test should open the screen with a page long enough to scroll, move it down, tap the selected tab and let the frames run, then check that `canScrollVertically(-1)` is false. It should do this for both pages, because choosing the wrong child would only show on one of them. Further cases worth pinning are a tap at the top, which must leave the page where it is and send no `reload` result, and a tab change during the run, after which the page that was left no longer moves.

@@ -4,7 +4,7 @@
  * onTabSelected stores each new position there and refreshes menu visibility, while
  * onTabUnselected sends a reload flag to the page being left through the child fragment manager.
  * The options menu is delegated to menuProvider, and view and menu references are dropped in
- * onDestroyView and onStop.
+ * onDestroyView and onStop. Tapping the tab that is already open scrolls its page back to the top.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,15 @@
      */
     public int selectedTab;
     public ViewPager viewPager;
+    /**
+     * Most steps, one per frame, that a single return to the top may take. It ends the run if a view
+     * reports content above but does not move.
+     */
+    public static final int MAX_SCROLL_STEPS = 300;
+    /**
+     * The latest return to the top, or null when there is none to stop.
+     */
+    public TopScroller topScroller;
 
     public VideoTabsFragment() {
         this.selectedTab = Application.videoSort;
@@ -137,6 +147,7 @@
         // dropped here must be set again before updateMenuItems or selectTab affect them.
         super.onStop();
         ((MainActivity) ((ActivityHost) requireActivity())).setAppBarScrollEnabled(false);
+        stopTopScroller();
         this.videoMenuItem = null;
         this.filterMenuItem = null;
         this.searchMenuItem = null;
@@ -147,10 +158,14 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab is already open, so the tap asks for the start of its page; nothing is reloaded.
+        scrollPageToTop();
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // A page that is being left must not go on scrolling.
+        stopTopScroller();
         // Sends reload = true to the page being left, using its tag as the result key; a page
         // without a tag gets nothing.
         if (this.tabLayout != null && this.pagerAdapter != null) {
@@ -195,6 +210,70 @@
     }
 
     /**
+     * Starts moving the page on screen back to its top, replacing a run that is still going. A page
+     * that is already at the top stays as it is.
+     */
+    public final void scrollPageToTop() {
+        stopTopScroller();
+        View page = findShownPage();
+        if (page != null) {
+            this.topScroller = new TopScroller(page);
+            this.topScroller.run();
+        }
+    }
+
+    /**
+     * Cancels the pending step of the current return to the top, if there is one.
+     */
+    public final void stopTopScroller() {
+        if (this.topScroller != null) {
+            this.topScroller.page.removeCallbacks(this.topScroller);
+            this.topScroller = null;
+        }
+    }
+
+    /**
+     * Returns the pager child that covers the middle of the visible area, or null when there is no
+     * pager or no such child. The tab strip is skipped, since it may be placed inside the pager.
+     */
+    public final View findShownPage() {
+        if (this.viewPager == null) {
+            return null;
+        }
+        int middle = this.viewPager.getScrollX() + this.viewPager.getWidth() / 2;
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View child = this.viewPager.getChildAt(i);
+            if (child != this.tabLayout && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the given view inwards for the first shown view that has content above its
+     * visible part; returns null when everything is at the top.
+     */
+    public static View findScrolledView(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This screen's menu callbacks; the fragment's options menu hands each call on to them.
      */
     public MenuCallbacks menuProvider;
@@ -227,4 +306,38 @@
             menuProvider.closeMenu(menu);
         }
     }
+
+    /**
+     * Moves one page to its top, one step per frame, so that a long list does not have to lay out
+     * all the rows in between at once.
+     */
+    public static final class TopScroller implements Runnable {
+        public final View page;
+        public int steps;
+
+        public TopScroller(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // Looked up again each time: the content may have changed, or an inner list may still
+            // be scrolled after its container has reached the top.
+            View scrolled = findScrolledView(this.page);
+            if (scrolled == null || this.steps >= MAX_SCROLL_STEPS) {
+                return;
+            }
+            this.steps++;
+            if (scrolled instanceof AbsListView) {
+                ((AbsListView) scrolled).setSelection(0);
+            } else if (scrolled.getScrollY() > 0) {
+                // The offset is kept in the view itself, so it can go to the top directly.
+                scrolled.scrollTo(scrolled.getScrollX(), 0);
+            } else {
+                // A recycling list moves its rows instead and stops by itself at the first one.
+                scrolled.scrollBy(0, -Math.max(scrolled.getHeight(), 1));
+            }
+            this.page.postOnAnimation(this);
+        }
+    }
 }
